Every analytics plug-in gets saveTrack and submitTrack from the shared base as calls that do nothing. A track is a named set of values gathered one by one and then sent as a whole. Today each plug-in would have to keep its own buffer for that, and none of the defaults does, so a plug-in that only reports String-keyed events silently drops every track.

The base should gather the saved values per track and, on submit, report them as one String-keyed event. Values left unsent should not carry over past a logout. Plug-ins that handle tracks themselves should still be able to read what was gathered.

The base class gives every plug-in a default body for each call, and nearly all of those bodies are empty. That fits most calls, because each one maps to something a service either supports or doesn't. The track pair is different. saveTrack(track, destName, value) and submitTrack(context, track) are two halves of one operation. The game saves several named values under a track name, one call at a time and possibly of different types. That is why the comment on saveTrack says value is an Object. Then it submits the track. Nothing in between holds the saved values, so with the empty defaults a submit has nothing to send, and the only way to support tracks is for each plug-in to build the same buffer again.

That is a real gap, and it belongs to this class's own job. Every service that takes events with attributes can report a track as one event named after the track, carrying the saved values as its attributes. The class already has that shape: onEvent(Context, String, Map<String, Object>). So the natural default is for the base to keep the buffer and for submitTrack to hand the buffer to the String overload of onEvent. A plug-in that implements only onEvent with a String id then reports tracks without writing any track code.

Here is a concrete case. The game calls saveTrack("level_end", "score", 120), then saveTrack("level_end", "stars", 3), then submitTrack(ctx, "level_end"). Today all three calls do nothing in the base, so a plug-in that overrides only onEvent never hears of the level ending. With the new default, the submit calls onEvent(ctx, "level_end", {score=120, stars=3}) and leaves nothing buffered for "level_end". A second submitTrack(ctx, "level_end") right after sends onEvent(ctx, "level_end", {}). I want that: submitting a track is a statement that the track happened, even with no values attached.

The buffer is a map from track name to a map from destName to value. I use a LinkedHashMap for the inner map so attributes arrive in the order they were first saved. Saving the same destName twice replaces the value but keeps its original position, which is what LinkedHashMap does on put for an existing key. The outer map can be a plain HashMap, since tracks are independent and their order does not matter. Both are from java.util. HashMap is already imported, and LinkedHashMap needs one new import.

Threading needs some thought. Calls from the game engine side and from Android callbacks do not always come in on the same thread. A save on one thread racing a submit on another could corrupt a HashMap or lose a value. So every access to the buffer happens inside a synchronized block on the outer map itself. The critical sections are short: a get and a put, or a remove. onEvent itself is called outside the lock. That way a plug-in doing slow work in onEvent never blocks other saves, and a plug-in that calls back into saveTrack from onEvent cannot deadlock. Since java locks are reentrant, that second case would not deadlock anyway, but there is no reason to hold the lock across foreign code.

The buffer map handed to onEvent is the one removed from the outer map. No other reference to it remains in the base, so the receiving plug-in owns it and can keep or mutate it freely. I don't copy it, because nothing else can reach it after the removal.

Plug-ins that already track things their own way must not lose anything. Any plug-in that overrides saveTrack and submitTrack keeps exactly its current behaviour, because the base bodies only run when not overridden. For plug-ins that override submitTrack but still want the gathered values, I expose a protected method that removes and returns a track's buffer, or an empty map if nothing was saved. The default submitTrack uses the same method, so there is one path for draining a track. I also add two protected methods that drop buffers without sending them: one for a single track and one for all. A plug-in that decides a track should not be reported still needs to release what was saved, or it leaks.

A null track name deserves a decision. HashMap accepts a null key, so saving under a null track would work mechanically. But submitting it would call onEvent with a null event id, and no service accepts that. I make both saveTrack and submitTrack ignore a null track name. That keeps the buffer from holding entries that can never be sent properly. A null destName or a null value, by contrast, is stored as given. Whether a service accepts a null attribute is that plug-in's business in onEvent, and the base should not silently rewrite the game's data.

Values saved but never submitted would otherwise stay in memory for the life of the plug-in. Worse, they would be attached to a later submit of the same track name, possibly after a different player has signed in. Logout is the clear boundary in this class, so the default logout now drops all pending tracks. I considered clearing on login as well. But a game may reasonably save values before the login completes and submit after, so clearing there would lose legitimate data. I leave login alone. A plug-in that overrides logout replaces the base body. An existing plug-in probably overrides logout without calling super, and such plug-ins simply keep their buffer across logout as before. The comment on logout asks overriding plug-ins to call super, and that is the most the base can do without changing how logout is dispatched.

Other approaches the code suggests are worse. One is to route submitted tracks into onTrack(context, superProperty), since the name sounds related. But onTrack takes a single string and no attributes, so the saved values would have nowhere to go. Another is to make the int overload of onEvent forward to the String one so that every event reaches one place. That changes what plug-ins overriding only the String overload receive today, and it has nothing to do with tracks. A third is a separate abstract hook just for tracks. That would force every existing plug-in to implement something new, which breaks the "override only what your service takes" rule this class is built on.

There are comments to fix. The file header says every method has a default body, which stays true, but it now needs to say that tracks are the one place with real behaviour. The class javadoc says "Every call does nothing here", which becomes false and has to be reworded. The saveTrack comment gains a sentence on where the value goes and on replacing an earlier value. submitTrack, the String onEvent overload and logout get short comments saying what they now do or receive. The protected helpers get their own comments, including the point that the returned map belongs to the caller.

Nothing outside the track pair and logout changes. The identity getters still return "". The super-property getters still return null. Every other default stays empty. The helper class keeps routing super-property, Appsflyer-style and Swrve-style calls to specific plug-ins, and none of those paths touch the new buffer.

A test should pin down several things. Several saves followed by a submit produce a single String onEvent with all values in first-saved order. A repeated destName keeps the last value in its first position. A submit empties the buffer, so the next submit carries an empty map. Tracks with different names do not mix. A null track name neither stores nor sends anything. logout in the base drops pending values, so a submit after logout sends an empty map. The protected take method returns an empty map, never null, for an unknown track. One more test should save from one thread and submit from another in a loop, and check that no value is lost or duplicated.

@@ -2,7 +2,9 @@
  * Abstract base for the analytics plug-ins. Every method has a default body, so a subclass
  * overrides only what its service takes. The three identity getters return "", and the two
  * super-property getters return null unless a plug-in overrides them. Events come in two onEvent
- * overloads, one keyed by an int id and one by a String id.
+ * overloads, one keyed by an int id and one by a String id. Tracks are the one place with real
+ * default behaviour: saveTrack gathers values per track, and submitTrack sends them as a single
+ * event through the String onEvent overload.
  */
 package com.drateno.android.dmp;
 
@@ -12,15 +14,26 @@
 import com.drateno.sdk.kit.Yodo1Privacy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the analytics plug-ins that Yodo1AnalyticsAdapterFactory loads. Every call does nothing
- * here; a plug-in overrides the calls its service takes.
+ * Base of the analytics plug-ins that Yodo1AnalyticsAdapterFactory loads. Almost every call does
+ * nothing here; a plug-in overrides the calls its service takes. The exception is the track pair:
+ * saveTrack and submitTrack keep a buffer of values per track, so a plug-in that only handles
+ * onEvent with a String id still reports tracks.
  */
 public abstract class AdapterAnalyzeBase {
 
     /**
+     * Values saved by saveTrack and not yet submitted, keyed by track name and then by destName.
+     * Every access is synchronized on this map, since the game may save from one thread and
+     * submit from another.
+     */
+    private final Map<String, Map<String, Object>> pendingTracks =
+            new HashMap<String, Map<String, Object>>();
+
+    /**
      * The empty string here means the plug-in gave no code, and the same holds for the two version
      * getters below.
      */
@@ -57,6 +70,10 @@
     public void onEvent(Context context, int eventId, Map<String, Object> attributes) {
     }
 
+    /**
+     * Also receives every track sent by the default submitTrack, with the track name as eventId
+     * and the values saved for it as attributes.
+     */
     public void onEvent(Context context, String eventId, Map<String, Object> attributes) {
     }
 
@@ -75,7 +92,12 @@
     public void setAccount(Yodo1DMPAccount account) {
     }
 
+    /**
+     * Drops every track that was saved but not submitted, so that values gathered for one player
+     * are not sent under the next one. A plug-in that overrides this should call super.
+     */
     public void logout() {
+        discardAllTracks();
     }
 
     public void setPlayerLevel(int playerLevel) {
@@ -145,12 +167,34 @@
 
     /**
      * value is an Object for the same reason as in onRegisterSuperProperty, so one method takes
-     * every typed saveTrack variant.
+     * every typed saveTrack variant. The value is kept under destName in the buffer of the named
+     * track until submitTrack sends it; saving the same destName again replaces the earlier value
+     * but keeps its place. A null track name is ignored.
      */
     public void saveTrack(String track, String destName, Object value) {
-    }
-
+        if (track == null) {
+            return;
+        }
+        synchronized (pendingTracks) {
+            Map<String, Object> values = pendingTracks.get(track);
+            if (values == null) {
+                values = new LinkedHashMap<String, Object>();
+                pendingTracks.put(track, values);
+            }
+            values.put(destName, value);
+        }
+    }
+
+    /**
+     * Sends the named track through onEvent with a String id, carrying the values saved for it in
+     * the order they were first saved, and empties its buffer. A track with nothing saved is still
+     * sent, with an empty map. A null track name sends nothing.
+     */
     public void submitTrack(Context context, String track) {
+        if (track == null) {
+            return;
+        }
+        onEvent(context, track, takeTrack(track));
     }
 
     /**
@@ -164,4 +208,34 @@
 
     public void setCustomDimension03(String dimen03) {
     }
+
+    /**
+     * Removes the buffer of the named track and returns its saved values, or an empty map if
+     * nothing was saved. A plug-in that overrides submitTrack can call this to get the same values
+     * the default would send. The returned map belongs to the caller.
+     */
+    protected Map<String, Object> takeTrack(String track) {
+        synchronized (pendingTracks) {
+            Map<String, Object> values = pendingTracks.remove(track);
+            return values != null ? values : new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Drops the saved values of one track without sending them.
+     */
+    protected void discardTrack(String track) {
+        synchronized (pendingTracks) {
+            pendingTracks.remove(track);
+        }
+    }
+
+    /**
+     * Drops the saved values of every track without sending them.
+     */
+    protected void discardAllTracks() {
+        synchronized (pendingTracks) {
+            pendingTracks.clear();
+        }
+    }
 }
